The panel for choosing what a video effect applies to is a horizontal list. With enough targets under the playhead, the list runs past the edge of the screen. Today it opens at its start even when the applied target is further along, so the user sees no selected item and has to hunt for it. The same happens when back returns the selection to the applied target.

The list should bring the applied target into view, centred where possible, on opening, after a pick and on back. What gets applied and how the panel closes should not change.

The panel preselects the applied target by passing viewModel.applyTrackId to the adapter, then sets a horizontal LinearLayoutManager and calls loadEffectItems. Nothing in that sequence tells the RecyclerView where to start, so it lays out from its first entry. The selection is probably drawn as a highlight on one item, and a highlight on an item that lies off the screen tells the user nothing.

The same gap shows in two other places. When back is pressed and a target is applied, updateSelection resets the adapter's selection under the rule in its KDoc, but the list stays wherever the user dragged it. When an item is picked, onItemSelected applies it, selects it and calls onDone, and an item that was half cut off at the edge stays half cut off. All three are the moments at which the user wants to see the current target, so I treat them as one feature.

Take a list 600 pixels wide with six entries of 200 pixels each, and suppose the entry at index 3 is applied. It covers pixels 600 to 800 of the content. Under the present lines the list opens showing pixels 0 to 600, which are indices 0, 1 and 2, so the applied entry is exactly out of sight. With the new scroll, the centre of the list is 300 and the centre of the item is 700, so the computed distance is minus 400. The content moves by 400 pixels and the item ends up between 200 and 400, with a neighbour on each side.

With index 5 applied, the item covers 1000 to 1200 and the computed distance is minus 800, but the content can only move 600 pixels. The RecyclerView stops at the end of its content, and the item sits fully visible against the right edge. A list that fits entirely on the screen cannot scroll at all, so it looks as it does now. That is why the task says centred where possible.

The obvious alternative is scrollToPosition. Called before the first layout, it places the target at the leading edge when there is enough content after it, which would push earlier entries out of view even when everything relevant was already visible. Called later, it does nothing for an item that is already fully visible at an edge. Centring gives the user context on both sides, and it leaves index 1 in my example where it is, because its centre is already at 300.

For centring I use LinearSmoothScroller and override calculateDtToFit so that it returns the difference between the two centres. The class belongs to the recyclerview library that the fragment already uses, and it can also seek a position whose view does not exist yet. The method serves both axes, but the layout manager here scrolls only horizontally, so the vertical distance stays 0.

On opening, the list has no size yet, so measuring against it makes no sense. I post the scroll on the RecyclerView, so that it runs after the view is attached and has been through its first layout. The cost is a short visible movement when the panel opens, which also shows the user that there is more content to the left. The posted block could still run after the view is destroyed, so onDestroyView now clears the recyclerView field and the scroll helper returns early when the field is null.

To scroll to a target I need its position, and nothing here asks the adapter for one. The fragment builds the list itself, so I keep that list in effectItems as it is handed to setData and look the position up there. Adding a lookup method to the adapter would spread the change over a second class for something that the fragment already knows. Since effectItems is assigned in the same place as the adapter's data, the two cannot drift apart inside this fragment.

Matching needs some care, because the entries are created when the list is built, while applyTrackId may hold an item from an earlier opening. I try indexOf first, which is precise if EffectItem compares by value or if it is the same object. Otherwise I fall back to the track name, compared with ==. The KDoc of updateSelection says that it compares names by reference, but a name read twice may well be two String objects, so a reference comparison would be useless for a lookup. An empty name matches nothing, because otherwise two unnamed tracks would be confused.

The fallback has a limit that I accept. If two slots of one track are both in the list and the exact match fails, the first entry of that track is centred. The same goes for an applied slot that is no longer under the playhead while another slot of its track is. The list then shows the right track but not necessarily the right slot. Only the scroll position depends on this; the item passed to setSelectedItem is still the applied one. When nothing matches, the position is NO_POSITION, which the range check rejects, so the list stays put.

For back, I place the scroll after the inner branch of updateSelection, so it happens whether or not the selection had to be reset. A user who only dragged the list away also gets the applied target back. The branch with no applied target still just calls closeFragment. For a pick, I use the position that onItemSelected receives rather than a lookup, since it identifies the tapped entry directly. The scroll starts before onDone, so the order of applyTrack, setSelectedItem and onDone is unchanged.

The handler for "video_effect_apply" creates the fragment with no arguments, and that keeps working, because the behaviour needs no option. The header comment and the KDoc of updateSelection both describe what happens on back, so each gets a sentence about scrolling.

A test should open the panel with a narrow list and an applied target near the end, let the scroll settle, and check that the item is completely visible. A second should drag the list away, press back and check the same, and a third should press back with nothing applied and expect the panel to close. I would also cover an applied target that is absent from the list, which must leave the list at its start without an exception, and a view destroyed right after creation. Whether EffectItem has value equality still has to be checked, because that decides how often the name fallback is used.

@@ -5,7 +5,8 @@
  * and added to the model if none exists, followed by every slot of the video tracks that lies
  * under the playhead. Picking an item applies it, updates the adapter's selection and then calls
  * onDone. Pressing back restores the adapter's selection to the applied item, or closes the panel
- * when nothing is applied.
+ * when nothing is applied. The list scrolls to centre the applied item, as far as its content
+ * allows, when the panel opens, after a pick and on back.
  */
 package com.ss.ugc.android.editor.bottom.videoeffect
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.nle.editor_jni.NLETrack
 import com.bytedance.ies.nle.editor_jni.NLETrackType
@@ -26,6 +28,9 @@
 
     private var effectAdapter: EffectRVAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    // The items last handed to the adapter, in the same order, used to find scroll positions.
+    private var effectItems: List<EffectItem> = emptyList()
     private var filterLayout: RelativeLayout? = null
 
     override val layoutId: Int
@@ -45,6 +50,10 @@
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = effectAdapter
         loadEffectItems()
+        // The list has no size yet, so centring has to wait until after the first layout.
+        recyclerView?.post {
+            centerItem(viewModel.applyTrackId)
+        }
     }
 
     private fun loadEffectItems() {
@@ -84,9 +93,56 @@
                 }
             }
         }
+        effectItems = effectTrackList
         effectAdapter?.setData(effectTrackList)
     }
 
+    /**
+     * Finds the list position of the given item. The applied item may come from an earlier list,
+     * so when no entry equals it, the first entry on a track of the same name is taken. An
+     * unnamed track matches nothing.
+     */
+    private fun findItemPosition(effectItem: EffectItem): Int {
+        val exactPosition = effectItems.indexOf(effectItem)
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        val trackName = effectItem.track?.name
+        if (trackName.isNullOrEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return effectItems.indexOfFirst { it.track?.name == trackName }
+    }
+
+    private fun centerItem(effectItem: EffectItem?) {
+        if (effectItem != null) {
+            centerPosition(findItemPosition(effectItem))
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the item at the position is in the middle of the list, or as close
+     * to it as the content allows. Positions outside the list are ignored.
+     */
+    private fun centerPosition(position: Int) {
+        val list = recyclerView ?: return
+        if (position !in effectItems.indices) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
 
     override fun onBackPressed() {
         updateSelection(false)
@@ -95,7 +151,7 @@
     /**
      * With no applied item the panel simply closes. Otherwise the adapter is reset to the applied
      * item: always when confirming, and otherwise only when the selected track's name is not the
-     * same reference.
+     * same reference. Whether or not it was reset, the list then scrolls to the applied item.
      */
     private fun updateSelection(isOkClicked: Boolean) {
         val applyTrack = viewModel!!.applyTrackId
@@ -109,6 +165,7 @@
             } else {
                 effectAdapter!!.setSelectedItem(applyTrack)
             }
+            centerItem(applyTrack)
         } else {
             closeFragment()
         }
@@ -119,11 +176,14 @@
         // reflect the new choice.
         viewModel!!.applyTrack(effectItem)
         effectAdapter?.setSelectedItem(effectItem)
+        centerPosition(position)
         viewModel?.onDone()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A scroll posted in onViewCreated may still be pending; without a list it does nothing.
+        recyclerView = null
     }
 
     companion object ApplyEffectCompanion
